The keyboard pan handler spells each movement command name twice as a bare string: once where the key is bound and again where the matching action is registered. Nothing but a comment keeps the two in step, so a typo or a half-finished rename compiles cleanly and leaves a key that probably does nothing. Each command name the handler uses should be written once in its code, so that a binding and its action cannot drift apart. Keys, command names, the order of binding and the way actions repeat must all stay exactly as they are.

The handler connects a key to a camera movement through a command name. In setKeyBindings the KeyBindingManager is told that, say, "zoomOut" belongs to KEY_PGDN, and in getZoomOut the move-up action is handed to addAction under the text "zoomOut". The string is the only link between the two. Six movement commands work this way, so six names are typed out in two places each, and the compiler has no opinion on whether the two spellings agree.

The present code knows this is fragile. The comment at the top warns that renaming a binding means renaming it in its getter too, and the comment beside the strafe bindings says the names must match the ones passed to addAction in getsLeftP and getsRightP. Those warnings ask the reader to do by eye what the language can do by itself. The names make slips easy as well: some end in a capital P, as "upP" and "strafeLeftP" do, while "zoomIn" and "zoomOut" do not.

A concrete case shows the cost. Suppose someone changes the binding for KEY_RIGHT from "strafeLeftP" to "strafeLeft" and overlooks getsLeftP. Under the present lines the file still compiles, the right arrow is bound to "strafeLeft", and the strafe-left action stays registered under "strafeLeftP". The arrow then probably moves nothing, and I expect no message to say why. With a single STRAFE_LEFT_COMMAND read by both sides, changing its value moves the binding and the registration together, and misspelling the identifier itself is a compile error.

So I give every command name a private static final String at the top of the class, and let setKeyBindings and the getters refer to it. This is the plainest replacement for repeated literals, and the call shapes stay as they are: keyboard.set still receives a name and a key, addAction still receives an action, a name and true. I end the identifiers in COMMAND so that nobody reads ZOOM_OUT_COMMAND as a key code or an action.

I consider an enum that pairs each command with its key, with setKeyBindings looping over it. It would remove the repetition too, but it hides a short, readable table of bindings behind a constructor and a loop, and the getters would still have to unwrap a string for addAction. I also think about a helper that creates and registers an action in one go. The six getters return different action types with different constructor arguments, for instance the extra true and false passed to A3DMoveDownAction, so such a helper would gain little and would blur the one thing I want to make clear.

Static constants matter for a second reason. The constructor of the parent class probably calls setKeyBindings, which would mean it runs before any instance field of this class is initialised. A name kept in an instance field filled from a method or a map could still be null at that moment. A static final String set from a literal is a compile-time constant, so its value is in place whatever the construction order turns out to be. I deliberately leave the action fields alone and give them no initialisers.

Three more names are bound in the same method: "enter", "speedUp" and "speedDown". No getter in this class registers an action for them, so they are not repeated here the way the movement names are. I still lift them out, because a binding method that mixes constants and literals would make a reader wonder what the difference signals. I put them in their own group with a comment that says they are only bound here, and that changing a value means checking whatever listens for it. The code that listens is probably in the parent class or further out.

The values themselves must not change. KeyBindingManager.getKeyBindingManager() hands out a shared manager, so other parts of the program may look up a command by its text. I therefore copy each string as it stands, including the trailing capital P, and resist tidying "upP" into something that matches its constant better. Keeping the constants private also means that subclasses and neighbours gain no new name to depend on.

For two inputs the outcome can be followed directly. Today Page Down is bound with the text "zoomOut" and the move-up action is registered under "zoomOut"; afterwards both calls read ZOOM_OUT_COMMAND, whose value is "zoomOut", so both receive the same text as before. The left arrow is bound to "strafeRightP" and the strafe-right action is registered under it; afterwards both read STRAFE_RIGHT_COMMAND, again "strafeRightP". The nine set calls keep their sequence from enter down to speedDown, and every addAction keeps its true for repeats.

The crossed arrows deserve care. The right arrow drives the strafe-left action and the left arrow the strafe-right one, which looks like a mistake to anyone seeing it fresh. It is existing behaviour, so I keep it, and I keep a comment beside those two bindings that states it. Only the sentence about names having to match goes, because the code now guarantees that.

Other comments need attention for the same reason. The header's advice to rename in two places becomes false, so it now explains that the constants hold the names and that a binding is renamed in one place. The descriptions of getZoomOut and getElevateDown quote "zoomOut", "downP" and "upP"; they would be one more spot to forget after a change of value, so they refer to the constants instead. Nothing a caller sees is affected: A3DFirstPersonHandler builds this handler with a camera and itself, and neither the constructor nor any method signature changes.

A test worth having would pin down the texts rather than the constants. It could build the handler and check that the binding manager holds "zoomOut", "zoomIn", "strafeLeftP", "strafeRightP", "upP" and "downP" for Page Down, Page Up, right, left, up and down in that order, and then that triggering each one reaches the action its getter returns. That would catch a constant wired to the wrong key or getter, the one slip the compiler still lets through. Whether the input classes can be exercised without a running display still has to be checked; if they cannot, trying the six keys by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Maps keys to camera movement for this navigation mode. setKeyBindings gives each key a command
- * name, and each movement action is registered under that same name, so renaming a binding means
- * renaming it in its getter too. Each action is built on first request, reused after that, and
+ * Maps keys to camera movement for this navigation mode. The constants at the top of the class
+ * hold the command names: setKeyBindings gives each key one of them, and the getter of a movement
+ * action registers the action under the same constant, so a binding is renamed in one place.
+ * Each action is built on first request, reused after that, and
  * added with repeats allowed, so it keeps firing while its key is held. setMoveSpeed builds any
  * missing action and pushes one clamped speed to all six actions and to the shared first-person
  * handler.
@@ -21,6 +22,31 @@
 
 public class A3DKeyboardPanParHandler extends A3DBasicKeyboardHandler {
 
+	/*
+	 * Command names of the movement actions. setKeyBindings binds a key to each name, and the
+	 * getter given with it registers the action under the same name.
+	 */
+	/** Bound to Page Down, registered by getZoomOut. */
+	private static final String ZOOM_OUT_COMMAND = "zoomOut";
+	/** Bound to Page Up, registered by getZoomIn. */
+	private static final String ZOOM_IN_COMMAND = "zoomIn";
+	/** Bound to the right arrow, registered by getsLeftP. */
+	private static final String STRAFE_LEFT_COMMAND = "strafeLeftP";
+	/** Bound to the left arrow, registered by getsRightP. */
+	private static final String STRAFE_RIGHT_COMMAND = "strafeRightP";
+	/** Bound to the up arrow, registered by getElevateUp. */
+	private static final String ELEVATE_UP_COMMAND = "upP";
+	/** Bound to the down arrow, registered by getElevateDown. */
+	private static final String ELEVATE_DOWN_COMMAND = "downP";
+
+	/*
+	 * Command names that are only bound to a key here. No getter in this class registers an
+	 * action for them, so changing a value means checking whatever listens for it.
+	 */
+	private static final String ENTER_COMMAND = "enter";
+	private static final String SPEED_UP_COMMAND = "speedUp";
+	private static final String SPEED_DOWN_COMMAND = "speedDown";
+
 	protected KeyForwardAction elevateUp;
 	protected KeyBackwardAction elevateDown;
 	protected A3DMoveDownAction moveDown;
@@ -37,48 +63,47 @@
 	protected void setKeyBindings() {		
 	      KeyBindingManager keyboard = KeyBindingManager.getKeyBindingManager();
 
-	      keyboard.set("enter", KeyInput.KEY_RETURN);
-			keyboard.set("zoomOut", KeyInput.KEY_PGDN);
-			keyboard.set("zoomIn", KeyInput.KEY_PGUP);
-			// The right arrow drives the strafe-left action and the left arrow the strafe-right
-			// one. These names must match the ones passed to addAction in getsLeftP and
-			// getsRightP.
-			keyboard.set("strafeLeftP", KeyInput.KEY_RIGHT);
-			keyboard.set("strafeRightP",KeyInput.KEY_LEFT);
-			keyboard.set("upP", KeyInput.KEY_UP);
-			keyboard.set("downP", KeyInput.KEY_DOWN);
-			keyboard.set("speedUp", KeyInput.KEY_ADD);
-			keyboard.set("speedDown", KeyInput.KEY_SUBTRACT);
+	      keyboard.set(ENTER_COMMAND, KeyInput.KEY_RETURN);
+			keyboard.set(ZOOM_OUT_COMMAND, KeyInput.KEY_PGDN);
+			keyboard.set(ZOOM_IN_COMMAND, KeyInput.KEY_PGUP);
+			// The arrows and the strafe names are crossed: the right arrow drives the strafe-left
+			// action and the left arrow the strafe-right one.
+			keyboard.set(STRAFE_LEFT_COMMAND, KeyInput.KEY_RIGHT);
+			keyboard.set(STRAFE_RIGHT_COMMAND, KeyInput.KEY_LEFT);
+			keyboard.set(ELEVATE_UP_COMMAND, KeyInput.KEY_UP);
+			keyboard.set(ELEVATE_DOWN_COMMAND, KeyInput.KEY_DOWN);
+			keyboard.set(SPEED_UP_COMMAND, KeyInput.KEY_ADD);
+			keyboard.set(SPEED_DOWN_COMMAND, KeyInput.KEY_SUBTRACT);
 	   }
 
 	/**
-	 * Page Down, bound as "zoomOut", drives a move-up action. It is created once with the camera
-	 * and the current move speed, so later speed changes must reach it through setSpeed.
+	 * Page Down, bound as ZOOM_OUT_COMMAND, drives a move-up action. It is created once with the
+	 * camera and the current move speed, so later speed changes must reach it through setSpeed.
 	 */
 	protected A3DMoveUpAction getZoomOut(){
 		if(moveUp==null) {
 			moveUp = new A3DMoveUpAction(getCamera(), getMoveSpeed(),true);
 			
-			addAction(moveUp, "zoomOut", true);
+			addAction(moveUp, ZOOM_OUT_COMMAND, true);
 		}
 		return moveUp;
 	}
 	protected A3DMoveDownAction getZoomIn() {
 		if(moveDown==null) {
 			moveDown = new A3DMoveDownAction(getCamera(), getMoveSpeed(),true, false);
-			addAction(moveDown, "zoomIn", true);
+			addAction(moveDown, ZOOM_IN_COMMAND, true);
 		}
 		return moveDown;
 	}
 	
 	/**
-	 * This getter builds elevateDown as a backward action bound to "downP", and getElevateUp
-	 * builds elevateUp as a forward action bound to "upP".
+	 * This getter builds elevateDown as a backward action bound to ELEVATE_DOWN_COMMAND, and
+	 * getElevateUp builds elevateUp as a forward action bound to ELEVATE_UP_COMMAND.
 	 */
 	protected KeyBackwardAction getElevateDown() {
 		if(elevateDown==null) {
 			elevateDown = new KeyBackwardAction(getCamera(), getMoveSpeed());
-			addAction(elevateDown, "downP", true);			      	       
+			addAction(elevateDown, ELEVATE_DOWN_COMMAND, true);
 		}
 		return elevateDown;
 	}
@@ -87,14 +112,14 @@
 			// jME's forward action moves the camera along its view direction, so the up arrow
 			// moves the camera forward, not along a world axis.
 			elevateUp = new KeyForwardAction(getCamera(), getMoveSpeed());
-	      addAction(elevateUp, "upP", true);			      
+	      addAction(elevateUp, ELEVATE_UP_COMMAND, true);
 		}
 		return elevateUp;
 	}
 	protected KeyStrafeLeftAction getsLeftP(){
 		if(Left==null) {
 			Left = new KeyStrafeLeftAction(getCamera(), getMoveSpeed());
-	      addAction(Left, "strafeLeftP", true);	
+	      addAction(Left, STRAFE_LEFT_COMMAND, true);
 		}
 			
 		return Left;
@@ -102,7 +127,7 @@
 	protected KeyStrafeRightAction getsRightP(){
 		if(Right==null) {
 			Right = new KeyStrafeRightAction(getCamera(), getMoveSpeed());
-	      addAction(Right, "strafeRightP", true);
+	      addAction(Right, STRAFE_RIGHT_COMMAND, true);
 		}
 		return Right;
 	}
